Ad types appear in this contract only as magic numbers. `startPreload` and `preloadGroup` take a bare `int` whose meaning (1 video, 2 interstitial, 3 banner) is written down only in a Chinese comment on one method. `AdConfig` keeps its type as a free-form string that every consumer has to interpret on its own. I want the contract to offer a typed notion of ad type, with its numeric codes, and a way to read a config's type as that value. Unknown or odd values should be handled sensibly. Existing calls, implementations and the parsed JSON must keep working unchanged.

Today the interface speaks about ad types in two unrelated ways. The preloading methods, `startPreload(int type, boolean isMinu)` and `preloadGroup(int type, boolean isMinu, String group)`, take a raw `int`. Only the first of them has a comment saying what the numbers mean: 1 video, 2 interstitial, 3 banner. `preloadGroup` has no documentation at all. `AdConfig` then carries `type` as a `String`, and its class comment describes the same three values as "1: 激励广告/2:插页广告/3:横幅广告". The contract never ties the integer codes and the config string together. Every implementation and caller has to know the numbering by heart and compare strings or ints by hand.

The same awkwardness shows up with the config model. `AdConfig` is built by fastjson from four string keys. Its `equals` and `hashCode` deliberately ignore case, which tells me the values coming from the server are not trusted to be normalised. Yet a consumer that wants to know whether a config is a banner has no help. It would write something like `"3".equals(config.type)`, which silently fails for `" 3"` or `"03"`. It would not recognise a value written as a name rather than a number. The interface already has an `AdGroup` enum for the group side, so a typed counterpart for the type side fits what the file is clearly reaching for.

I want a nested enum next to `AdGroup` with three constants, one per documented code: `Rewarded(1)`, `Interstitial(2)` and `Banner(3)`. I name the first after the config comment's "激励广告" rather than just "video", because the preload comment's "视频" and the config comment describe the same rewarded video slot. Each constant carries a public final `code` so callers can pass `AdType.Banner.code` to `startPreload` and get exactly the `3` they pass today. An enum nested in an interface is implicitly public and static, so it is reachable as `IAdService.AdType` just like `AdGroup`.

The enum gets two lookups. `fromCode(int)` maps a code back to a constant and returns null for any other number. `parse(String)` is meant for the config string. It trims the value, tries it as a decimal number through `Integer.parseInt`, and if that throws `NumberFormatException` it falls back to matching the constant name with `equalsIgnoreCase`. That mirrors the case-insensitive treatment `AdConfig` already applies in `equals`. A null input returns null rather than throwing. That matters because the `@JSONCreator` constructor hands in null for any missing key.

I considered changing the abstract methods to take the enum instead of `int`. That would break every existing implementation of the interface and every caller. The service is registered by class through `ExternalApiMapper.map("AdService", IAdService.class)`, so there are probably implementations elsewhere that must keep compiling. I also considered adding overloads on the interface itself, but that drags in default-method plumbing that isn't needed. The enum's `code` field already bridges to the existing signatures at no cost. So the method signatures stay exactly as they are, and only their documentation points at the new type.

I also considered changing `AdConfig.type` to an enum field. That would change what fastjson binds. A server value outside the known three would then either fail to deserialize or need a custom deserializer. The stored and transmitted format must not move, so the field stays a `String`. Instead, `AdConfig` gets a derived accessor `adType()` that returns `AdType.parse(type)`. It also gets a small `isType(AdType)` helper that is false for a null argument and otherwise compares identity with the parsed value. Neither touches `equals` or `hashCode`, so the existing equality semantics, including the null-field `NullPointerException` behaviour its comments describe, stay exactly as they are.

Some concrete values. A config with `type` "2" currently gives nothing beyond the string itself. With the change, `adType()` returns `Interstitial` and `isType(AdType.Interstitial)` is true. A config with `type` " Banner " gives `Banner`: the trim removes the spaces, the number parse fails, and the name matches ignoring case. A config with `type` "4" gives null, because the parse succeeds and `fromCode(4)` finds no constant. A config built from JSON with no type key has `type` null, so `adType()` returns null and `isType(AdType.Rewarded)` is false, with no exception. On the integer side, `AdType.fromCode(1)` is `Rewarded` and `AdType.Rewarded.code` is 1, the same literal callers pass to `startPreload` today.

A few edge cases need care. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "03" both resolve to `Banner`. That is the lenient reading I want for a server string. "1.0" is not an integer, so it falls through to the name match and yields null. An empty or all-space string also throws on the parse and matches no name, so it yields null too. I deliberately let the number branch return directly even when `fromCode` gives null. Otherwise a numeric string could accidentally match a name, and no constant name is numeric anyway.

The documentation has to follow. The `startPreload` parameter comment keeps its Chinese description and gains a pointer to the enum's code. `preloadGroup` gains its first doc comment, saying its `type` uses the same codes and its `group` is the group identifier. The `AdConfig` class comment's line for `type` gets a note that `adType()` reads it as the enum. No existing comment becomes false. The hashCode and equals comments still describe those methods exactly, because neither changes.

Nothing else in the interface needs to move. The `show`, `showGroup` and listener registration methods have nothing to do with the type numbering. `initialize` and `setEvent` are unrelated. No new import is needed, since the new code uses only `String`, `Integer` and enum basics from `java.lang`. The existing `Locale` import stays in use by `hashCode`.

A test should pin down the mapping in both directions: each constant's `code` round-trips through `fromCode`, and `fromCode(0)` and `fromCode(4)` are null. For `parse`, it should cover "1", " 2 ", "03", "banner", "INTERSTITIAL", "", null and "video", expecting `Rewarded`, `Interstitial`, `Banner`, `Banner`, `Interstitial`, null, null and null. For `AdConfig`, a config deserialized by fastjson from JSON without a `type` key should return null from `adType()` and false from `isType`. Two configs differing only in the case of `type` should still be equal and share a hash code, as before.

This keeps the whole change inside the contract's own purpose. It gives the three ad kinds a single authoritative definition right where the methods and the config model that use them are declared. It breaks no implementor, alters no wire format and leaves every current call compiling with the same values.

@@ -30,12 +30,67 @@
         Group4,
         Group5;
     }
+
+    /**
+     * Ad types by the numeric code used in startPreload, preloadGroup and AdConfig.type:
+     * 1 rewarded video, 2 interstitial, 3 banner.
+     */
+    enum AdType {
+        Rewarded(1),
+        Interstitial(2),
+        Banner(3);
+
+        public final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given code, or null for any other number.
+         */
+        public static AdType fromCode(int code) {
+            for (AdType adType : values()) {
+                if (adType.code == code)
+                    return adType;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a config value, either the decimal code such as "2" or the constant name in any
+         * case such as "banner". Surrounding whitespace is ignored. Returns null for null, for an
+         * unknown code and for any other text.
+         */
+        public static AdType parse(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a number, try the constant name
+            }
+            for (AdType adType : values()) {
+                if (adType.name().equalsIgnoreCase(trimmed))
+                    return adType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 预加载指定分组广告
+     * @param type 广告类型，取值为 AdType 的 code
+     * @param isMinu 是否是分钟广告
+     * @param group 分组标识
+     */
     void preloadGroup(int type,boolean isMinu,String group);
     void initialize();
 
     /**
      * 预加载全球广告
-     * @param type 广告类型 1视频、2插屏、3banner
+     * @param type 广告类型 1视频、2插屏、3banner，取值为 AdType 的 code
      * @param isMinu 是否是分钟广告
      */
     void startPreload(int type, boolean isMinu);
@@ -61,7 +116,7 @@
      * 简单广告配置模型
      * group 广告分组用于区分全球、广告组信息
      * platform 广告平台用于识别视频广告来源
-     * type 广告类型 1: 激励广告/2:插页广告/3:横幅广告
+     * type 广告类型 1: 激励广告/2:插页广告/3:横幅广告，adType() 将其读取为 AdType
      * placementId 广告源信息
      */
     class AdConfig {
@@ -81,6 +136,20 @@
             this.platform = platform;
             this.type = type;
             this.placementId = placementId;
+        }
+
+        /**
+         * The type field read as an AdType, or null when it is null or names no known type.
+         */
+        public AdType adType() {
+            return AdType.parse(type);
+        }
+
+        /**
+         * True when the type field reads as the given AdType; false for a null argument.
+         */
+        public boolean isType(AdType adType) {
+            return adType != null && adType == adType();
         }
 
         /**
